The four clock checks, checkTimeSafety, checkTimeDrift, checkTimeFlow and checkTimeSkew, can print a message that contradicts what the clock did. Each may read the clock again partway through its decision, so the "less than" and "equal" tests can look at different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one starting reading against exactly one later reading, with the same rule in all four. The rule should also be testable with fixed times. Message texts and the methods' names and signatures must stay as they are.

Each of the four checks saves System.currentTimeMillis() in t1 and then calls it again inside the if condition. If that reading is not below t1, the else-if condition calls it once more and tests the fresh value for equality. A run that gets past the first test has therefore used three readings, and the two tests have not been looking at the same one. The final else prints its message on the assumption that the later reading is above t1, but nothing in the code guarantees that.

The assumption would hold if both tests saw one value: not below and not equal leaves only above. With two values it breaks. Suppose t1 is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

There is a milder mix-up too. With t1 at 1000, then 1001, then 1000, the if fails and the else-if succeeds, so "Time stood still!" comes out although the clock went up and came down again. Neither case is likely within a few instructions, but currentTimeMillis is the wall clock, and it can be adjusted by the user or by network time at any moment. A check whose only purpose is to notice such a step should not have a window in which it misreports it.

The fix is to read the clock exactly twice, hold both values in locals, and only then compare. With t1 and t2 fixed, the three outcomes cover every possible pair and exclude each other, so the last branch really does mean that t2 is above t1. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could put a t2 local into each of the four methods and leave the rest alone. That would cure the fault, but the same if chain with the same three strings would still stand in four places, and each would have to be kept right separately. The bodies are identical today, so nothing is lost by having them all call one helper, and the four entry points shrink to a single call each.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the text. The reason is testing: as long as the clock is read inside the decision, no test can choose which branch runs, and the backward branch in particular is practically unreachable on demand. With the decision as a function of two long arguments, every branch can be reached with plain numbers. I make it static and package-private, so a test in the same package can call it without creating an activity, and I keep the printing half private because nothing else needs it.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure here. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the first message would lose its meaning. The checks ask whether the wall clock is behaving, and they have to keep asking the wall clock.

There is one visible shift in output that I accept. Take 1000 for t1, 1000 for the next reading and 1001 for the one after. The present code skips the if, fails the equality test on 1001 and prints "Ok, time still moving forward". The new code stops at the second reading, sees 1000 twice and prints "Time stood still!". That is the accurate answer for the pair it compares, and it follows directly from using one later reading. It also means that a step back which happens after the second reading goes unseen, as any later change must.

Everything else a caller can observe stays put. The four methods keep their names, their lack of parameters, their void return and their default access. Each still writes exactly one line to System.out, and the three strings are carried over character for character. The order of the tests is the same as well: below first, then equal, then the rest.

Some comments have to move with the code. The one on checkTimeSafety speaks of comparing the saved reading with later ones, in the plural, and the one on checkTimeSkew says outright that the equality test reads the clock again. Both would be false afterwards. I reword them, give checkTimeDrift and checkTimeFlow a short comment of their own, and let the full explanation of the messages sit with the shared comparison. The header comment gets a sentence about the shared comparison; its statement that the helpers keep no fields remains right, since both readings are locals.

A test should pin down describeClockOrder with the three pairs above, one for each message, comparing the whole strings. I would add a pair far apart, such as 1000 and 0, to show that the size of the step does not matter, only its direction. Since the values are compared directly rather than subtracted, very large or negative inputs cannot overflow into the wrong branch, and Long.MIN_VALUE against Long.MAX_VALUE is a cheap case to confirm that. What remains for the four methods is that each prints one of the three known lines; asserting a particular one there would make the test depend on timing.

The two helpers go at the end of the class, after idleLoop, so the existing methods keep their order. No import is needed, because System and String are all they use. If some other code reads the printed output, it probably only shows it to a person, but a consumer that relies on how often each message turns up would be worth checking for, given the shift around a millisecond tick.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose onCreate shows a layout from the library's resource class. It
  * also holds static printers, current-time getters, clock-ordering checks and empty loops that
  * onCreate does not call. These helpers keep no fields, so they do not interact with the
- * activity's state.
+ * activity's state. The clock-ordering checks share one comparison, which works on a pair of
+ * readings taken before anything is decided.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -39,18 +40,11 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones. A later reading below t1 (clock set back)
-     * prints the first message, an equal one prints the second, and otherwise the third prints.
+     * Compares a clock reading with a single later one and prints the outcome. The messages are
+     * chosen in describeClockOrder.
      */
     void checkTimeSafety() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getRunDate() {
@@ -73,40 +67,25 @@
         return new Date();
     }
 
+    /**
+     * Prints the outcome of the same two-reading comparison as checkTimeSafety.
+     */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the previous reading.
+     * Prints the outcome of the same two-reading comparison as checkTimeSafety.
+     */
+    void checkTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints the outcome of the same two-reading comparison as checkTimeSafety.
      */
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -119,4 +98,29 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are taken before the comparison, so all of its tests see the same pair.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where t1 was taken before t2.
+     * A t2 below t1 means the clock was set back. The result depends only on the arguments, so
+     * each outcome can be checked with fixed times.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
